The block entry in the profile menu keeps its only record of the block state in its own label text. The check result is applied in three near-identical copies. Blocking updates the label but leaves the saved blacklist status at its old value, although unblocking refreshes it. Unblocking sends a request even before the other user's id has arrived.

The page should track the block status the server reports as real state, and apply it the same way everywhere. A successful block should leave the saved status in step with the menu. Block and unblock taps made before the other user is known should do nothing except tell the user to wait.

The menu entry `oneData` does two jobs today. It is the visible "拉黑"/"解除拉黑" label, and it is also the only record of whether this user has blocked the other one. `setBlack` decides what a tap means by comparing `oneData.getName()` with the literal "拉黑". Every response that touches the block state therefore has to express its result as a rename. The label text becomes load-bearing: a change to the wording would silently flip `setBlack` into the unblock branch.

The check response is handled in three places with copied code. The one in `setMallUserId` saves status and tip to `Share`, renames on status 1 or 3, and shows the non-cancelable blocked-by-other notice on status 2 or 3. The one in `nexusShow` does the same save and rename without the notice. The unblock response in `setBlack` saves status and tip and then renames to "拉黑" unconditionally. The three copies can drift apart, and the page never remembers the numeric status it was given.

The block path is the odd one out. On success it toasts, posts the clear and `DelChatLu` events, deletes the conversation and renames the entry. It never writes anything to `Share`. The saved `BackNexusEasemob` value therefore still holds whatever the last check returned, usually 0, while the menu already says "解除拉黑". Unblocking does refresh that saved value. Other screens probably read it to decide how to treat chat with this user, so after a block from this page they would see a stale status until the next check.

There is also an ordering gap. `girl_id` stays empty until the first `MallUserId` event. The block branch guards that inside its confirmation callback. The unblock branch does not: it sends `userBlacklistOp("", "del", …)` and then shows "解除成功" and renames the entry on whatever comes back. In practice the label only reads "解除拉黑" after a check, which needs `girl_id`. Once the state stops living in the label, though, I want the rule written down rather than implied.

My plan is a numeric `blackStatus` field holding the last known status, starting at 0. Two small readers sit on top of it. `isBlackedByMe()` is true for status 1 or 3, which is exactly the condition the current code uses to show "解除拉黑". `blackLabel()` turns that into the menu text. `oneData` is created with `blackLabel()` instead of the bare literal, which still yields "拉黑" because the status starts at 0. `setBlack` asks `isBlackedByMe()` instead of comparing strings. The label keeps being updated so the reused `firstDialog` list still shows the right text. It is now derived from the state, not the state itself.

A single `applyBlackStatus(status, blackTip, showNotice)` replaces the three copies. It saves status and tip to `Share` in the same order as today, stores the status, relabels the entry, and, only when `showNotice` is set, shows the blocked-by-other notice for status 2 or 3. The notice keeps its lazily created dialog, fixed content, non-cancelable setting and finish-on-OK listener. `setMallUserId` passes true and `nexusShow` passes false, so neither changes what the user sees.

I pass the status and tip as plain values rather than the response object. The check and unblock lambdas never name their parameter type, and this way the helper only depends on `getStatus()` and `getBlack_tip()`. The first is already passed to `saveBackNexusEasemob` and compared with ints. The second probably returns the string that `saveBackNexusTip` stores, which still has to be confirmed when compiling.

For the unblock response I route the returned status through the same helper without the notice. This is the one visible difference in that path. The label now follows the server's status instead of being forced to "拉黑". For the normal answer of 0 the result is identical: `blackStatus` 0, label "拉黑", and `Share` gets the same status and tip it got before. If the server ever answered 1 or 3 after a delete, the menu would keep offering unblock. That is the honest reading of the response, and it stays consistent with what is saved.

For the block response I derive the new status locally rather than reading one from the response. The existing code only reads `getBlack_easemob_account()` from that object, and I would rather not assume it carries a meaningful status. A previous 2 becomes 3 (both sides blocked) and anything else becomes 1. The derived value is written to `Share` before relabelling, which closes the stale-status gap. I leave the tip alone because there is no new tip to store. The toast, events, conversation deletion and the separate unfollow request keep their order and content.

The guard goes at the top of `setBlack`. If `girl_id` is empty it calls `showMessage2` with a short wait message and returns, for both branches. The inner check inside the block confirmation becomes redundant but harmless, because `girl_id` never goes back to empty once set. I leave it, along with its comment, which is still true. Report handling is outside this purpose and keeps its current behaviour.

One alternative the code suggests is to keep the label as the state and just move the three copies into one method. That still leaves `setBlack` matching on display text and gives no place to combine "I blocked" with "they blocked" when a block succeeds. A boolean would lose the 2 versus 3 distinction that the notice and the derivation both need. Keeping the server's integer avoids both problems.

Some examples, old behaviour versus new. A first check returning status 3 used to save 3, rename to "解除拉黑" and show the notice. It now sets `blackStatus` to 3, saves the same values, derives "解除拉黑" and shows the same notice. A check returning 0 gives "拉黑" in both versions. Blocking from status 0 used to leave `Share` at 0 with the label "解除拉黑"; now `blackStatus` and the saved status are 1 and the label is "解除拉黑". A menu tap before any `MallUserId` event used to open the confirmation, whose OK did nothing. It now shows the wait message and opens nothing.

A test should fire a `MallUserId` event with mocked check responses of 0, 1, 2 and 3. It should assert the label, the saved status and whether the notice appears. It should fire a `NexusEvent` with 3 and assert the label changes while no notice shows. It should assert that a successful block from 0 saves 1 and from 2 saves 3. It should assert that an unblock answering 0 yields "拉黑", and that neither branch sends a request while `girl_id` is empty.

The comments that describe the label as the state need mending: the field documentation on `oneData`, the javadoc of `setBlack`, and the inline notes in `setMallUserId`, `nexusShow` and the unblock branch. The menu comment in `initViewsAndEvents` about later renames reaching the list stays accurate, because the entry object is still shared and still renamed.

@@ -162,10 +162,16 @@
      */
     private ListItemDialog firstDialog;
     /**
-     * Block or unblock menu entry with code 3. Its name is both the visible label and the block
-     * state setBlack reads: exactly "拉黑" means block on tap, any other name means unblock.
+     * Block or unblock menu entry with code 3. Its name is only the visible label, derived from
+     * blackStatus through blackLabel(); setBlack decides from blackStatus, not from this name.
      */
     private DialogListData oneData;
+    /**
+     * Last known blacklist status with the other user: 0 none, 1 this user blocked the other, 2
+     * the other blocked this user, 3 both. Starts at 0, is set from every check or unblock
+     * response, and is derived locally after a successful block.
+     */
+    private int blackStatus = 0;
     private ReportDialog reportDialog;
     private DoubleBtnTipDialog chatApplyDialog;
     private TipDialog applyTipDialog;
@@ -574,7 +580,7 @@
                 }
             }
         };
-        oneData = new DialogListData("拉黑", 3);
+        oneData = new DialogListData(blackLabel(), 3);
 
         // The guide runs only when the stored menu-guide flag equals 1; nothing in this class
         // changes that flag.
@@ -619,39 +625,54 @@
             return;
         }
         // Once accepted, the id loads the trends fragment's PK data and starts a blacklist status
-        // check.
+        // check whose result is applied with the blocked-by-other notice enabled.
         girl_id = mallUserId.user_id;
         trendsFragment.getPkData(girl_id);
         subscription = acApi.userBlacklistOp(girl_id, "check",
-                (data -> {
-                    // Status and tip are saved to Share first. Status 1 or 3 renames the menu
-                    // entry to unblock, status 2 or 3 shows a non-cancelable notice whose OK
-                    // finishes the activity. Example: status 3 takes both branches; status 0 takes
-                    // neither and keeps the block name.
-                    Share.get().saveBackNexusEasemob(data.getStatus());
-                    Share.get().saveBackNexusTip(data.getBlack_tip());
-                    if (data.getStatus() == 1 || data.getStatus() == 3) {
-                        oneData.setName("解除拉黑");
-                    } else {
-                        oneData.setName("拉黑");
+                (data -> applyBlackStatus(data.getStatus(), data.getBlack_tip(), true)));
+    }
+
+    /**
+     * Applies a blacklist status reported by the server: saves status and tip to Share, stores
+     * the status in blackStatus and relabels the menu entry. With showNotice set, status 2 or 3
+     * shows a non-cancelable notice whose OK finishes the activity. Example: status 3 relabels
+     * to unblock and, with showNotice, shows the notice; status 0 keeps the block label.
+     */
+    private void applyBlackStatus(int status, String blackTip, boolean showNotice) {
+        Share.get().saveBackNexusEasemob(status);
+        Share.get().saveBackNexusTip(blackTip);
+        blackStatus = status;
+        oneData.setName(blackLabel());
+        if (showNotice && (status == 2 || status == 3)) {
+            // Created once, so a later check returning 2 or 3 shows the same notice again.
+            if (titleOneDialog == null) {
+                titleOneDialog = new TipTitleOneDialog(mContext);
+                titleOneDialog.setContent("对方已将你拉黑，无法访问对方资料");
+                titleOneDialog.setCancelable(false);
+                titleOneDialog.setClickListener(new TipTitleOneDialog.ClickListener() {
+                    @Override
+                    public void clickOk() {
+                        finish();
                     }
-                    if (data.getStatus() == 2 || data.getStatus() == 3) {
-                        // Created once, so a later check returning 2 or 3 shows the same notice
-                        // again.
-                        if (titleOneDialog == null) {
-                            titleOneDialog = new TipTitleOneDialog(mContext);
-                            titleOneDialog.setContent("对方已将你拉黑，无法访问对方资料");
-                            titleOneDialog.setCancelable(false);
-                            titleOneDialog.setClickListener(new TipTitleOneDialog.ClickListener() {
-                                @Override
-                                public void clickOk() {
-                                    finish();
-                                }
-                            });
-                        }
-                        titleOneDialog.show();
-                    }
-                }));
+                });
+            }
+            titleOneDialog.show();
+        }
+    }
+
+    /**
+     * True when this user has blocked the other one, that is for status 1 or 3.
+     */
+    private boolean isBlackedByMe() {
+        return blackStatus == 1 || blackStatus == 3;
+    }
+
+    /**
+     * Menu text for the block entry: unblock while this user has blocked the other, block
+     * otherwise.
+     */
+    private String blackLabel() {
+        return isBlackedByMe() ? "解除拉黑" : "拉黑";
     }
 
     /**
@@ -712,11 +733,16 @@
     }
 
     /**
-     * Exactly "拉黑" asks for confirmation and blocks; any other name unblocks at once. Example:
-     * after a check returned status 1 the name is "解除拉黑", so this call unblocks.
+     * While the other user's id is unknown, only shows a wait message. Otherwise, when this user
+     * has not blocked the other, asks for confirmation and blocks; when this user has, unblocks at
+     * once. Example: after a check returned status 1, isBlackedByMe is true, so this call unblocks.
      */
     private void setBlack() {
-        if (oneData.getName().equals("拉黑")) {
+        if (TextUtils.isEmpty(girl_id)) {
+            showMessage2("正在获取对方信息，请稍后再试");
+            return;
+        }
+        if (!isBlackedByMe()) {
             TipTitleTwoDialog tipDialog = new TipTitleTwoDialog(mContext);
             tipDialog.setContent("拉黑后将不会收到对方发来的消息，可以在“设置——隐私——黑名单”中解除，是否确认拉入黑名单");
             tipDialog.setClickListener(new TipTitleTwoDialog.ClickListener() {
@@ -734,7 +760,11 @@
                             public void onNext(BackCheckData data) {
                                 ToastSimple.show2("拉黑成功");
                                 EventBus.getDefault().post(new EaseEvent.ClearMsgs());
-                                oneData.setName("解除拉黑");
+                                // The new status is derived locally: 2 becomes 3, anything else 1,
+                                // and is saved so Share agrees with the menu.
+                                blackStatus = blackStatus == 2 ? 3 : 1;
+                                Share.get().saveBackNexusEasemob(blackStatus);
+                                oneData.setName(blackLabel());
                                 EMClient.getInstance().chatManager().deleteConversation(data.getBlack_easemob_account(), true);
                                 EventBus.getDefault().post(new Event.DelChatLu());
                             }
@@ -750,31 +780,22 @@
             });
             tipDialog.show();
         } else {
-            // Unblock saves the returned status and tip to Share, as the check does, then renames
-            // the entry back to block.
+            // Unblock applies the returned status and tip like a check, without the notice, so
+            // the label follows the server's status; then it confirms with a toast.
             subscription = acApi.userBlacklistOp(girl_id, "del", (data -> {
-                Share.get().saveBackNexusEasemob(data.getStatus());
-                Share.get().saveBackNexusTip(data.getBlack_tip());
+                applyBlackStatus(data.getStatus(), data.getBlack_tip(), false);
                 ToastSimple.show2("解除成功");
-                oneData.setName("拉黑");
             }));
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void nexusShow(Event.NexusEvent event) {
-        // Re-checks block status on each NexusEvent once girl_id is known, saving the result and
-        // renaming the entry as setMallUserId does, but without the blocked-by-other notice.
+        // Re-checks block status on each NexusEvent once girl_id is known and applies it as
+        // setMallUserId does, but without the blocked-by-other notice.
         if (!TextUtils.isEmpty(girl_id)) {
-            subscription = acApi.userBlacklistOp(girl_id, "check", (data -> {
-                Share.get().saveBackNexusEasemob(data.getStatus());
-                Share.get().saveBackNexusTip(data.getBlack_tip());
-                if (data.getStatus() == 1 || data.getStatus() == 3) {
-                    oneData.setName("解除拉黑");
-                } else {
-                    oneData.setName("拉黑");
-                }
-            }));
+            subscription = acApi.userBlacklistOp(girl_id, "check",
+                    (data -> applyBlackStatus(data.getStatus(), data.getBlack_tip(), false)));
         }
     }
 
